The product center controller works, but its intent is hard to read and easy to break. The values that tell the list which card a row is (26, 2 and 3), the marker for a load-more request in progress (2), the page size and the fallback version code are bare literals spread through the code. `loadMore` also mixes building the request parameters with managing the request state. I want these values named in one place and the request building kept apart from the send logic. Requests and list rows must stay exactly as they are, since the server and the list adapter depend on them.

The controller has two jobs. `makeLeListItem` turns each received IData into a list row. A PGroup becomes a ProductCenterRawData row, a PAnnouncement becomes an AnnouncementCardRawData row and a PResource becomes a ResourceCardRawData row. Each row is built as `new LeListItem(sortId, n, rawData)`, where n is 26, 2 or 3. `loadMore` builds a RequestParams, bumps `currentTag`, sets `currentRequest` to 2 and calls `doGet`.

The weakness is that every meaningful value is a bare number or string. The comment next to the group branch says each branch passes "its own integer constant" so the three types get distinct values, but nothing names those constants. A reader cannot tell that 2 in the announcement branch is a row type while 2 in `getCurrentRequest()==2` and `currentRequest=2` is a request state. That overlap invites mistakes. Someone tidying one "2" could easily change the other. The page size "10" and the fallback "unknow" are in the same position: each one's meaning lives only in a nearby comment.

`loadMore` is also one long method. It checks the in-progress guard, logs, assembles six built-in parameters plus the caller's extras, resolves the version code through a try/catch whose variable starts as "unknow", and then manages the tag and state fields. The parameter assembly is independent of the state handling. Folding them together makes the state handling, the part that decides whether a request can go out at all, hard to find.

I plan to give the class named constants at the top. `ITEM_TYPE_PRODUCT`, `ITEM_TYPE_ANNOUNCEMENT` and `ITEM_TYPE_RESOURCE` carry 26, 2 and 3. `REQUEST_LOAD_MORE` carries the request state 2. `LOAD_MORE_PAGE_SIZE` carries "10" and `UNKNOWN_VERSION_CODE` carries "unknow". The values stay character for character the same. The row type values are probably matched by the list adapter somewhere else, and the version code text and page size go to the server, so renaming them is fine but changing them is not. "unknow" is misspelt, but the server may compare against it, so it stays.

The three branches of `makeLeListItem` keep their shape and use the item type constants. The branch comment changes from "its own integer constant" to naming it as an item type constant, so it stays accurate. The fall-through for other IData types still leaves `leItem` null, and the comment above the declaration still holds. I am leaving the branch bodies alone apart from the constants and the stray blank lines, because restructuring this method does not help the goal.

In `loadMore`, the guard compares against `REQUEST_LOAD_MORE`. Its old comment, "2 marks a load-more request already in progress", is dropped because the constant's own doc now says it. The block from `new RequestParams()` down to the paramsMap loop moves into a private `buildLoadMoreParams(minId, maxId, paramsMap)`. The version code try/catch moves into a private `resolveVersionCode()`, which returns the code as text or `UNKNOWN_VERSION_CODE` when NameNotFoundException is thrown. What stays in `loadMore` is the guard, the logging, one call to build the parameters, the tag bump, setting `currentRequest=REQUEST_LOAD_MORE`, and `doGet`. The comment about the tag and state is reworded to refer to the constant instead of the literal 2.

I considered a simpler option: just write comments next to each literal. But the current code already has such comments, and they do not stop the values from drifting. I also considered reusing a request-state constant from PullToRefreshController, since the base class probably defines one. Without confirming its name and value, that would be guesswork. A private constant with the same value 2 is safe and matches what `currentRequest` is set to today. If the base class turns out to expose such a constant, switching to it later is a one-line change.

Order and content of the parameters must not change. Inside `buildLoadMoreParams` the puts run in the same sequence as before: minId, maxId, mode, maxSize, mSessionId, then legcVersionCode, then the caller's entries. The session id is still read before the package lookup, as before. The caller's entries are still applied last, so whatever `RequestParams.put` does with a repeated key is unchanged. A null or empty map still adds nothing. Exceptions other than NameNotFoundException still propagate out of the lookup and out of `loadMore`, as they did from the inline try. The guard still logs one line and returns before anything else is logged or built, so a blocked call does no other work.

For example, a call `loadMore(p, 5, 20, {"groupId":"7"})` while no load-more is running currently sends minId "5", maxId "20", mode "loadmore", maxSize "10", the session id, the app's version code as text and groupId "7". It then leaves `currentTag` one higher and `currentRequest` at 2. Under the new code the same call sends the same six built-in entries plus groupId in the same order, and leaves the same two field values. If the package lookup throws NameNotFoundException, legcVersionCode is "unknow" in both cases. A second call made before the state changes returns early in both, because `REQUEST_LOAD_MORE` equals 2.

For the row side, a PAnnouncement with some sort id produces a LeListItem built with that sort id, 2 and an AnnouncementCardRawData wrapping it, both now and after. A PGroup still gets 26 and a PResource still gets 3. Any other IData still yields null.

The caller in ProductCenterContent calls `productCenterController.loadMore(getProtocol(), getMinId(), getMaxId(), paramsMap)`. That public signature is untouched and the new methods are private, so nothing outside the class needs to change. The class header comment gets one sentence saying the item types, request state, page size and fallback version code are named constants. The rest of the header, about doGet, currentTag and currentRequest, remains true.

A test should pin down the request parameters for a fixed input, including key order if RequestParams exposes it, and confirm the fallback "unknow" when the package lookup fails. It should check that a second `loadMore` while `currentRequest` is 2 returns without calling `doGet` or bumping `currentTag`. It should also check that `makeLeListItem` gives 26, 2 and 3 for the three types and null for anything else. Those checks hold the same results before and after this restructuring.

@@ -4,7 +4,8 @@
  * IData, and group, announcement and resource items are wrapped in their card raw-data objects.
  * loadMore builds its request from the paging bounds, the session id and the app version code,
  * then sends it through the inherited doGet, recording its state in the inherited currentTag and
- * currentRequest fields.
+ * currentRequest fields. Item type values, the load-more request state, the page size and the
+ * fallback version code are named constants of the class.
  */
 package com.lenovo.mgc.controller.productcenter;
 
@@ -31,6 +32,22 @@
 
 public class ProductCenterController extends PullToRefreshController {
 
+	/** Item type value of a product (group) card row. */
+	private static final int ITEM_TYPE_PRODUCT = 26;
+	/** Item type value of an announcement card row. */
+	private static final int ITEM_TYPE_ANNOUNCEMENT = 2;
+	/** Item type value of a resource card row. */
+	private static final int ITEM_TYPE_RESOURCE = 3;
+
+	/** Value of currentRequest while a load-more request is in progress. */
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/** Page size sent with every load-more request: ten items. */
+	private static final String LOAD_MORE_PAGE_SIZE = "10";
+
+	/** Version code sent when the package lookup throws NameNotFoundException. */
+	private static final String UNKNOWN_VERSION_CODE = "unknow";
+
 	@Override
 	protected LeListItem makeLeListItem(IData iData) {
 
@@ -41,19 +58,17 @@
 		if (iData instanceof PGroup) {
 			ProductCenterRawData rawData=new ProductCenterRawData();
 			rawData.setpGroup((PGroup) iData);
-			// Each branch passes the item's sort id and its own integer constant, so the three
+			// Each branch passes the item's sort id and its own item type constant, so the three
 			// item types get distinct values in their LeListItem.
-			leItem=new LeListItem(((PGroup)iData).getSortId(), 26, rawData);
+			leItem=new LeListItem(((PGroup)iData).getSortId(), ITEM_TYPE_PRODUCT, rawData);
 		}else if(iData instanceof PAnnouncement){
-			
 			AnnouncementCardRawData rawData=new AnnouncementCardRawData();
 			rawData.setAnnouncement((PAnnouncement)iData);
-			leItem=new LeListItem(((PAnnouncement)iData).getSortId(), 2, rawData);
-			
+			leItem=new LeListItem(((PAnnouncement)iData).getSortId(), ITEM_TYPE_ANNOUNCEMENT, rawData);
 		}else if(iData instanceof PResource){
 			ResourceCardRawData rawData=new ResourceCardRawData();
 			rawData.setResource((PResource) iData);
-			leItem=new LeListItem(((PResource)iData).getSortId(), 3, rawData);
+			leItem=new LeListItem(((PResource)iData).getSortId(), ITEM_TYPE_RESOURCE, rawData);
 		}
 
 		return leItem;
@@ -76,8 +91,7 @@
 	 */
 	@Override
 	public void loadMore(String protocol, Number minId, Number maxId, Map<String, String> paramsMap) {
-		// 2 marks a load-more request already in progress
-		if (getCurrentRequest()==2) {
+		if (getCurrentRequest()==REQUEST_LOAD_MORE) {
 			Log.d("PullToRefreshController::loadMore request=loadmore return!");
 			return;
 		}
@@ -85,25 +99,29 @@
 		Log.d("PullToRefreshController::loadmore "+DateUtil.getDateTimeStringWithSecond(start));
 		Log.d("PullToRefreshController [loadmore] " + protocol + " min=" + minId + " max=" + maxId);
 
+		RequestParams mParams = buildLoadMoreParams(minId, maxId, paramsMap);
+
+		// currentTag is bumped first so this request gets a new tag. Setting currentRequest to
+		// REQUEST_LOAD_MORE makes later loadMore calls return early until the inherited code
+		// changes that value.
+		currentTag++;
+		currentRequest=REQUEST_LOAD_MORE;
+		doGet(currentTag,protocol, mParams);
+	}
+
+	/**
+	 * Builds the parameters of a load-more request: the paging bounds, the mode, the page size,
+	 * the session id and the app version code, followed by the caller's extra entries.
+	 */
+	private RequestParams buildLoadMoreParams(Number minId, Number maxId, Map<String, String> paramsMap) {
 		RequestParams mParams = new RequestParams();
 		mParams.put("minId", "" + minId);
 		mParams.put("maxId", "" + maxId);
 		mParams.put("mode", "loadmore");
-		// The page size is fixed at ten items for every load-more request.
-		mParams.put("maxSize", "10");
+		mParams.put("maxSize", LOAD_MORE_PAGE_SIZE);
 		mParams.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
+		mParams.put("legcVersionCode", resolveVersionCode());
 
-		// Stays "unknow" when the package lookup throws NameNotFoundException, and the request is
-		// still sent.
-		String legcVersionCode="unknow";  
-		try {  
-			legcVersionCode=""+PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode();  
-		} catch (PackageManager.NameNotFoundException e) {  
-
-		}  
-		
-		mParams.put("legcVersionCode",legcVersionCode);
-		
 		// Caller entries are added after the built-in parameters; a null or empty map adds
 		// nothing.
 		if(paramsMap!=null  &&  paramsMap.size()>0){
@@ -111,12 +129,19 @@
 				mParams.put(entry.getKey(), entry.getValue());
 			}
 		}
-		
-		// currentTag is bumped first so this request gets a new tag. Setting currentRequest to 2
-		// makes later loadMore calls return early until the inherited code changes that value.
-		currentTag++;
-		currentRequest=2;
-		doGet(currentTag,protocol, mParams);
+		return mParams;
+	}
+
+	/**
+	 * Returns the app version code as text, or UNKNOWN_VERSION_CODE when the package lookup
+	 * throws NameNotFoundException; the request is still sent in that case.
+	 */
+	private String resolveVersionCode() {
+		try {
+			return ""+PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode();
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
 	}
 
 
